Only the channel news list can be read from a published static JSON file. Breaking news, the carousel, style cards, news by site code and whole-channel contents always hit the API, even where a static copy exists. And when the channel list's static file cannot be read, the user gets the failed read although the API could still answer.

Let callers optionally supply a static JSON path for those five lists too. Whenever a static path is blank or its file yields no list, including for the channel list, fetch the same list from the API. Existing calls without a path must keep working unchanged.

The starting point is getNewsContentList. When params.isRequestJson() is true, it builds a RequestBuilder on params.getJsonPath(), runs a GET with null params and hands whatever comes back straight to NewsParser.parseContentResponse. Nothing looks at whether the read worked. When the flag is false it delegates to getNewsContentPage, which POSTs to newsapi/api/news/getNewsList.

So there are two gaps, and they belong together. The first is that a static file is a dead end: if the GET fails, the failed reply is parsed and returned, and the API that holds the same list is never asked. The second is that the static route exists for this list alone. Breaking news, the carousel, style cards, news by site code and whole-channel contents each have a single POST and no way to say that a published file should be used.

Adding static reads to five more lists without the fallback would multiply the dead end, so I settle the fallback first and let every static read share it. A published file is a shortcut in front of the API, and a missing shortcut should cost one extra request, not the content.

The shared piece is a private method, readStaticContent, that takes a path and returns a NewsContentResult or null. It returns null for a null or empty path without sending anything, runs the GET with null params as today, and returns null when result.success is false. Only a successful reply goes to the parser. HttpResult and its success field are already used by this class, so I am not relying on anything new from the network layer.

I choose null as the signal for "no list" because it gives the callers one simple test. It also absorbs the case where the parser itself returns null for a reply it cannot turn into a list. Whether it ever does so is something I have not confirmed, but if it does, asking the API is the right answer there as well. I do not try to judge a non-null parsed result, for example by treating an empty list as a failure: an empty static list may be exactly what the editors published.

For the five other lists I add an overload with a trailing jsonPath argument. The alternative the code suggests is to copy the channel list and put a flag and path on each params class. That would spread the change over several other classes, and breaking news takes no params from the caller at all, so it would need a new class just to carry a string. An argument keeps the whole option in one place and makes it obvious at the call site which list is being read statically.

Each overload falls back by calling its existing one-argument form, or getNewsContent() for breaking news. That way the API path and the params map are written once, and the static variant cannot drift from the plain one. It also means the plain methods are untouched: the facade calls getCarouselList(params) and getNewsContentList(params) with a single argument, and those calls still resolve to the same methods. The new argument count differs, so there is no ambiguity for the compiler.

For the channel list the fallback is getNewsContentPage(params). The existing comment already says that callers may use that method when they must reach the API whatever the flag says, so sending flagged params to it is an accepted use and not a new one. The flagged branch simply falls through to the same final return that the unflagged case uses.

Take a channel list request with isRequestJson() true and a path of static/home.json, where the GET fails. Under the present lines the failed HttpResult goes into parseContentResponse, its outcome is returned, and no POST is made. Under the new lines readStaticContent returns null, the method falls through, and the caller gets the parsed answer of newsapi/api/news/getNewsList. If the same GET succeeds and parses to a list, both versions return that list after a single request.

Now take the carousel. Today the only call is getCarouselList(params), which always POSTs to newsapi/api/news/getCarouselList. With the new form, getCarouselList(params, "static/carousel.json") returns the parsed file when it can be read and sends none of the params. With getCarouselList(params, "") no GET happens at all and the result is that of the plain call. An empty path thus becomes a safe value to forward, which matters when the path probably comes from a server setting that may not be filled in.

There is one trap for callers in the overloads: the static file ignores the params. A file published for one site code or one channel must not be passed with the params of another, because nothing here can notice the mismatch. I say so in the comments on the site and channel variants, since those are the ones where the selection lives in the params.

The visible cost is time. When a static read fails, the caller now waits for a second request after the first, in the same call. I accept that, since the alternative is returning the failed read. If the second request fails too, the caller gets the API's failure in place of the static one, which is parsed by the same parser, so the result type does not change. How the cacheSource treats these GETs is decided elsewhere; I pass it in the same way as today.

A test should run against a stub server and count requests. For the channel list: flag on with a readable file gives one GET and no POST; flag on with a failing file gives a GET, then a POST to getNewsList, and the POST's list; flag on with an empty path gives only the POST; flag off gives only the POST. For each of the five overloads, the readable, failing and blank cases are enough, with a check that the fallback reaches that list's own API path and that params are sent only then.

The comment at the top of the class says that two calls use GET and names them. That stops being true once six lists can do so, and it should also mention the fallback, so I rewrite those sentences. The comment inside getNewsContentList about reaching the API directly stays valid, but it now also has to explain that the last line is reached after a static file gives no list.

@@ -3,9 +3,11 @@
  * RequestBuilder with the inherited cacheSource and usually POSTs the params map to a newsapi
  * path. Typed replies map into their result class. Mixed lists go through
  * NewsParser.parseContentResponse, and the article detail goes through parseDetailResult with the
- * content type. Two calls use GET: getNewsContentList when the params ask for a static JSON path,
- * and getContentByUrl, which returns a raw body. addIntegral and reportFirstInstallation reach the
- * integralapi and operationapi paths.
+ * content type. GET is used in two cases: getContentByUrl, which returns a raw body, and lists that
+ * are read from a static JSON path. That path comes from the params in getNewsContentList, and from
+ * a jsonPath argument for breaking news, the carousel, style cards, site news and whole channels.
+ * When the static file gives no list, the same list is requested from its newsapi path.
+ * addIntegral and reportFirstInstallation reach the integralapi and operationapi paths.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -103,19 +105,37 @@
     }
 
     /**
-     * 频道稿件列表；首页带静态 jsonPath 时读取该 JSON
+     * 频道稿件列表；首页带静态 jsonPath 时先读取该 JSON，取不到时改为请求接口
      */
     public NewsContentResult getNewsContentList(NewsContentListParams params) {
-        // When the params flag a JSON request, the relative API path is replaced by
-        // params.getJsonPath().
+        // When the params flag a JSON request, the file at params.getJsonPath() is tried first.
         if (params.isRequestJson()) {
-            // The GET passes null instead of a params map, so no params fields go with it. The
-            // reply is parsed like the POST branch, so both branches give NewsContentResult.
-            return NewsParser.parseContentResponse(new RequestBuilder(params.getJsonPath(), cacheSource).execute(HttpMethod.GET, null));
-        }
-        // Callers that must reach the API whatever the flag says can call getNewsContentPage
-        // directly.
+            NewsContentResult result = readStaticContent(params.getJsonPath());
+            if (result != null) {
+                return result;
+            }
+        }
+        // Reached without the flag, and also when the static file gives no list. Callers that must
+        // reach the API whatever the flag says can call getNewsContentPage directly.
         return getNewsContentPage(params);
+    }
+
+    /**
+     * 读取静态 JSON 列表；路径为空或取不到时为 null，由调用方改为请求接口
+     */
+    private NewsContentResult readStaticContent(String jsonPath) {
+        // Without a path there is nothing to read, so no request is sent.
+        if (jsonPath == null || jsonPath.isEmpty()) {
+            return null;
+        }
+        // The GET passes null instead of a params map, so no params fields go with it.
+        HttpResult result = new RequestBuilder(jsonPath, cacheSource).execute(HttpMethod.GET, null);
+        if (!result.success) {
+            return null;
+        }
+        // The reply is parsed like the API replies, so both sources give NewsContentResult. An
+        // empty list in the file is returned as it is and does not count as a failed read.
+        return NewsParser.parseContentResponse(result);
     }
 
     public NewsContentResult getNewsContentPage(NewsContentListParams params) {
@@ -124,6 +144,18 @@
     }
 
     /**
+     * 快讯；先读取静态 jsonPath，取不到时请求接口
+     */
+    public NewsContentResult getNewsContent(String jsonPath) {
+        // A blank path goes straight to the API call below.
+        NewsContentResult result = readStaticContent(jsonPath);
+        if (result != null) {
+            return result;
+        }
+        return getNewsContent();
+    }
+
+    /**
      * 快讯
      */
     public NewsContentResult getNewsContent() {
@@ -131,11 +163,35 @@
         return NewsParser.parseContentResponse(new RequestBuilder("newsapi/api/news/getBreakingNews", cacheSource).execute(HttpMethod.POST, new CommonParams().getMap()));
     }
 
+    /**
+     * 轮播图；先读取静态 jsonPath，取不到时请求接口
+     */
+    public NewsContentResult getCarouselList(CarouseListParams params, String jsonPath) {
+        // The params are sent only when the API is asked; the static file does not see them.
+        NewsContentResult result = readStaticContent(jsonPath);
+        if (result != null) {
+            return result;
+        }
+        return getCarouselList(params);
+    }
+
     public NewsContentResult getCarouselList(CarouseListParams params) {
         // Carousel items are parsed into news items.
         return NewsParser.parseContentResponse(new RequestBuilder("newsapi/api/news/getCarouselList", cacheSource).execute(HttpMethod.POST, params.getMap()));
     }
 
+    /**
+     * 样式卡片；先读取静态 jsonPath，取不到时请求接口
+     */
+    public NewsContentResult getNewsStyleCard(NewsStyleCardParams params, String jsonPath) {
+        // The params are sent only when the API is asked; the static file does not see them.
+        NewsContentResult result = readStaticContent(jsonPath);
+        if (result != null) {
+            return result;
+        }
+        return getNewsStyleCard(params);
+    }
+
     public NewsContentResult getNewsStyleCard(NewsStyleCardParams params) {
         // Style cards are parsed into news items.
         return NewsParser.parseContentResponse(new RequestBuilder("newsapi/api/news/getStyleCardList", cacheSource).execute(HttpMethod.POST, params.getMap()));
@@ -156,9 +212,35 @@
         return NewsParser.parseContentResponse(new RequestBuilder("newsapi/api/news/getRecommNews", cacheSource).execute(HttpMethod.POST, params.getMap()));
     }
 
+    /**
+     * 站点稿件；先读取静态 jsonPath，取不到时请求接口
+     */
+    public NewsContentResult getNewsBySiteCode(GetNewsBySiteCodeParams params, String jsonPath) {
+        // The file must belong to the same site as the params: a mismatch is not noticed here,
+        // because the params are sent only when the API is asked.
+        NewsContentResult result = readStaticContent(jsonPath);
+        if (result != null) {
+            return result;
+        }
+        return getNewsBySiteCode(params);
+    }
+
     public NewsContentResult getNewsBySiteCode(GetNewsBySiteCodeParams params) {
         // News for a site code is parsed into news items.
         return NewsParser.parseContentResponse(new RequestBuilder("newsapi/api/news/getNewsBySiteCode", cacheSource).execute(HttpMethod.POST, params.getMap()));
+    }
+
+    /**
+     * 频道全部稿件；先读取静态 jsonPath，取不到时请求接口
+     */
+    public NewsContentResult getChannelAllContents(GetChannelAllContentsParams params, String jsonPath) {
+        // The file must belong to the same channel as the params: a mismatch is not noticed here,
+        // because the params are sent only when the API is asked.
+        NewsContentResult result = readStaticContent(jsonPath);
+        if (result != null) {
+            return result;
+        }
+        return getChannelAllContents(params);
     }
 
     public NewsContentResult getChannelAllContents(GetChannelAllContentsParams params) {
